The font-size popup fails silently in two ways. A saved font level outside the slider's range is quietly shown as a different value. Tapping the icon while a popup is open, or a dismissal that finds nothing to close, leaves no trace. Add log messages for these cases so font-setting bugs can be diagnosed.

When the icon is tapped, `showFontPopup` inflates a fresh layout and sets the seek bar to `SettingAttribute.loadFontSizeLevel() - 11`. `SeekBar.setProgress` clamps to its own range. So a stored level below 11, or above 11 plus the bar's max, is shown as the nearest end of the slider, and nothing records the mismatch. Take a stored level of 9: today the bar shows progress 0, which reads as level 11, with no warning. A stored level of 14 gives progress 3, as intended. Nothing guards against a second tap while a popup is still open either. A new popup replaces `fontPopup` and another delayed message 1 is queued. The old popup stays on screen, and the first timer will close the new popup early. In `dismissFontPopup`, the case where the popup is null or already closed is skipped without a word.

I want diagnostics, not new behaviour. I read the level into a local and apply it exactly as before. Then I compare `seekBar.getProgress()` with `level - 11` and warn with the stored level, the range the bar accepts, and the level actually shown. With a stored 9, the warning reports 9 and a shown level of 11. With a stored 14 it stays silent. At the top of `showFontPopup` I warn when the previous popup is still showing. I leave it open, since deciding whether to dismiss or reuse it is a separate behaviour change. In `dismissFontPopup` I add a debug message in an else branch that says whether there was no popup or it had already closed, for example through an outside touch. The existing comment about dismissing only a showing popup stays accurate.

This needs `android.util.Log` and a `TAG` constant in the class, following the usual Android pattern. The stale-popup and out-of-range cases are at warning level because they point to real inconsistencies. The empty dismissal is at debug level because it is expected after an outside touch.

Nothing a caller sees changes. The same value is saved and published, and the same messages are posted and removed. A test should check that out-of-range stored levels still show clamped progress without crashing. It should also check that in-range levels produce no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 public class ChatFontSetView extends ImageView implements View.OnClickListener, MessageHandler.HandlerCallback {
     private BasePopupWindow fontPopup;
     private MessageHandler handler;
+    private static final String TAG = "ChatFontSetView";
 
     public ChatFontSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +45,18 @@
     }
 
     private void showFontPopup() {
+        if (fontPopup != null && fontPopup.isShowing()) {
+            Log.w(TAG, "showFontPopup: previous font popup is still showing, opening another");
+        }
         View view = View.inflate(getContext(), R.layout.font_set_layout, null);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.adjust_size);
         // The seek bar starts at font size 11
-        seekBar.setProgress(SettingAttribute.loadFontSizeLevel() - 11);
+        int level = SettingAttribute.loadFontSizeLevel();
+        seekBar.setProgress(level - 11);
+        if (seekBar.getProgress() != level - 11) {
+            Log.w(TAG, "showFontPopup: stored font level " + level + " is outside the seek bar range 11.."
+                    + (seekBar.getMax() + 11) + ", showing level " + (seekBar.getProgress() + 11));
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -83,6 +93,9 @@
         if (fontPopup != null && fontPopup.isShowing()) {
             fontPopup.dismiss();
             fontPopup = null;
+        } else {
+            Log.d(TAG, "dismissFontPopup: nothing to dismiss"
+                    + (fontPopup == null ? " (no popup open)" : " (popup already closed)"));
         }
     }
 
